The driver selection screen does not react to the state of its own list. If a category has no favourite drivers, the user sees an empty list with an "or" label above the send-to-all button. The confirm button's visibility is never set until an item is tapped, so it keeps whatever the layout declares. If the adapter's items change after the screen is built, the stored selection and the confirm button can fall out of step with the list. The screen should keep the list, the "or" label and the confirm button matched to the adapter at all times. Confirm must only ever return a driver that is currently selected.

Today the screen builds a FavDriverAdapter from the Controller's favourites for the category and sets it on notRec. It only looks at the adapter's selection inside onItemClicked, through setFavouriteDriver. That method copies getSelectedFavDriver() into the Driver field and shows btnConfirm when the result is non-null, or hides it when the result is null. Nothing else ever touches btnConfirm's visibility, notRec's visibility or tvOr's visibility.

That leaves two gaps. The first is the starting state. Before any tap, btnConfirm has whatever visibility the layout gives it. If that is visible, pressing it runs putExtra("driver", Driver) with Driver still null. The caller then gets a result it cannot tell apart from btnSendToAllDrivers, which deliberately sends an explicit null driver extra. The second gap is the empty category. If getFavDriversResponse returns no items, the RecyclerView is blank. The "or" label still sits between nothing and the send-to-all button, and the confirm button again depends on the layout.

There is also a quieter gap. The adapter's items can change after onCreate. The adapter probably holds the same list the Controller returns, and the adapter probably calls notify methods itself when the selection highlight moves. When that happens, the Driver field keeps its last value until the next item tap. It may refer to a selection the adapter no longer reports.

The adapter is already the source of truth for both the selection and the item count. It must extend RecyclerView.Adapter, because it is passed to notRec.setAdapter. That means two things are guaranteed: getItemCount(), and the registerAdapterDataObserver / unregisterAdapterDataObserver pair. I can rely on those without knowing anything more about FavDriverAdapter's internals. I do not want to inspect the Controller's return value directly. Its exact type is something I would only be guessing at. The adapter's count reflects what is actually displayed.

So I plan a single refreshSelectionState method. It calls setFavouriteDriver to re-read the selection and then decides the empty state from getItemCount() > 0. When there are items, notRec and tvOr are shown and setFavouriteDriver has already set btnConfirm from the selection. When there are none, notRec and tvOr go GONE, btnConfirm goes GONE, and Driver is reset to null. That reset means a selection the adapter still remembers after its items are gone cannot leak out. The field's comment has to mention this new reason for Driver being null.

To keep this in step with later changes, I add a RecyclerView.AdapterDataObserver held in a final field. It calls refreshSelectionState from onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. Those four cover notifyDataSetChanged, insertions, removals and the notifyItemChanged calls an adapter typically makes when a selection moves. The observer is registered right after setAdapter, followed by one immediate refreshSelectionState call so the starting state is correct before any tap. onItemClicked keeps calling setFavouriteDriver as it does now. If the adapter also notifies on click, the state is simply re-read twice, which is harmless.

An alternative would be to hide btnConfirm once in onCreate and otherwise leave everything as it is. That fixes only the starting state. It does nothing for an empty category or for data changes, and it spreads visibility rules across several places instead of deriving them from the adapter in one spot.

The confirm click also changes. Instead of trusting the stored field, it calls refreshSelectionState first. If Driver is then null, it returns without setting a result or finishing. The user stays on the screen rather than receiving a null driver through the confirm path. In practice the button is hidden in exactly that state, so this is the last line of defence and not the normal flow. btnSendToAllDrivers and onBackPressed keep their current results: an explicit null driver with RESULT_OK, and RESULT_CANCELED.

The observer needs a matching unregister. I add onDestroy, which unregisters it when favDriverAdapter is non-null and then calls super.onDestroy(). The non-null check matters because the early exit for a missing categoryId finishes before the adapter is ever created. Calling unregister without a prior register would throw IllegalStateException. The register and unregister are paired one to one, so there is no double unregister. The only new import is RecyclerView from androidx.recyclerview.widget, next to the LinearLayoutManager and DividerItemDecoration imports already there.

Two examples with concrete values. Take a category with three favourites where the user taps the second one. Today, btnConfirm starts at the layout default, becomes VISIBLE after the tap, and confirm returns that driver. With the new lines, btnConfirm is GONE at start because the initial refresh finds no selection. It becomes VISIBLE after the tap, and confirm re-reads the selection and returns the same driver. Callers get the same Intent as before. Now take a category with zero favourites. Today, notRec shows nothing, tvOr is visible, and btnConfirm is at the layout default; if it is visible and pressed, the result carries a null driver. With the new lines, getItemCount() is 0, so notRec, tvOr and btnConfirm are GONE and Driver is null. Only btnSendToAllDrivers remains, and it returns its explicit null driver as before.

Edge cases: if the adapter drops the selected item but keeps others, the observer fires and setFavouriteDriver picks up whatever getSelectedFavDriver now reports. If that is null, confirm is hidden. The categoryId == null path does not change: RESULT_OK with no Intent, no adapter and no observer. The header comment at the top of the class also has to describe the new empty-list behaviour and the stricter confirm, since it currently says confirm simply returns that driver.

A test should pin down several things. The confirm button is GONE on launch when nothing is selected. notRec and tvOr are GONE and only the send-to-all button is usable when the adapter has zero items. A notifyDataSetChanged that clears the selection hides confirm again. Pressing confirm with no current selection neither finishes the activity nor sets a result, while a valid selection still returns RESULT_OK with that driver under the "driver" extra. A launch without categoryId must still finish immediately without crashing in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Screen that lets the user pick one favourite driver for a category, or take the alternative
  * button, and reports the choice to the calling screen as an activity result. The list comes from
- * the Controller's favourites for the category. Tapping an item reads the adapter's current
- * selection into the Driver field and shows or hides the confirm button. Confirm returns that
- * driver, btnSendToAllDrivers returns an explicit null driver extra, and back returns
- * RESULT_CANCELED.
+ * the Controller's favourites for the category. Tapping an item, or any change the adapter
+ * reports in its items, reads the adapter's current selection into the Driver field and shows
+ * or hides the confirm button. When the category has no favourites the list and the "or" label
+ * are hidden, so only btnSendToAllDrivers remains. Confirm returns the driver selected at that
+ * moment and does nothing if there is none, btnSendToAllDrivers returns an explicit null driver
+ * extra, and back returns RESULT_CANCELED.
  */
 package com.velratra.taxizoneclients.modules.favDriverModule;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratra.taxizoneclients.activities.BaseCompatActivity;
 import com.velratra.taxizoneclients.adapters.FavDriverAdapter;
@@ -32,10 +35,35 @@
     private CustomProgressDialog progressDialog;
     private FavDriverAdapter favDriverAdapter;
     /**
-     * Holds the last selection read from the adapter. It is null until an item is selected, and
-     * null again if the adapter reports no selection.
+     * Holds the last selection read from the adapter. It is null until an item is selected, null
+     * again if the adapter reports no selection, and null whenever the list has no items.
      */
     private Driver Driver = null;
+    /**
+     * Keeps the confirm button and the empty-list layout in step with the adapter whenever its
+     * items change after the screen is built.
+     */
+    private final RecyclerView.AdapterDataObserver favDriverObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +99,20 @@
             }
         });
         binding.notRec.setAdapter(favDriverAdapter);
+        favDriverAdapter.registerAdapterDataObserver(favDriverObserver);
+        // Set the starting state from the adapter instead of leaving it to the layout.
+        refreshSelectionState();
         binding.notiBack.setOnClickListener(view -> onBackPressed());
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the selection again in case the list changed since the last tap, so a stale
+                // or missing driver is never returned as a confirmed choice.
+                refreshSelectionState();
+                if (Driver == null) {
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("driver", Driver));
                 finish();
             }
@@ -99,11 +136,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter does not exist when the screen closed early for a missing category.
+        if (favDriverAdapter != null) {
+            favDriverAdapter.unregisterAdapterDataObserver(favDriverObserver);
+        }
+        super.onDestroy();
+    }
+
     private void setFavouriteDriver() {
         Driver = favDriverAdapter.getSelectedFavDriver();
         if (Driver != null) {
             binding.btnConfirm.setVisibility(View.VISIBLE);
         } else {
+            binding.btnConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSelectionState() {
+        setFavouriteDriver();
+        boolean hasFavourites = favDriverAdapter.getItemCount() > 0;
+        binding.notRec.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        binding.tvOr.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        if (!hasFavourites) {
+            // With nothing listed, a selection the adapter still remembers cannot be confirmed.
+            Driver = null;
             binding.btnConfirm.setVisibility(View.GONE);
         }
     }
